Every authorizePayment call with crypto ready opens a mobile session before it asks for a session key, even when a payment moments earlier has already shown that the session works. Anyone who pays twice, or corrects a card and tries again, waits for that extra step each time. Once the mobile session is known to work, later payments should go through without opening it again. A session that has gone stale in the meantime must not make a payment fail that succeeds today, and callers should keep using authorizePayment exactly as they do now.

authorizePayment looks at one thing only, which is whether the connected-payments manager reports crypto as ready. If it does, the chain starts with initializeMobileSession, and the session key request and account validation come after it. Nothing carries over from one payment to the next, so the second payment in a running app repeats the session step although the first one has just proved that the session is good. The steps are asynchronous and run one after another, and each is probably a round trip to the server, so the user waits for all of them in turn.

The session step is the one that can go. The session key is tied to the account validation that uses it, and I want each payment to keep requesting its own key, so I do not hold on to a CpSessionKey. Validation itself obviously has to run. What can be remembered safely is a single fact: the last session key request returned a key, so the mobile session behind it works. That is a Boolean with no card data in it, which fits the rule in the header comment that a payment's data stays out of the coordinator's fields.

I record that fact in SessionKeyCallback and not where the mobile session reports success. A non-null key is stronger evidence than a true session result, and it also covers the path through device registration, which reaches the same callback. So after a first payment that had to register the device, the second one can start at the session key as well. A null key or a failed key request clears the fact again.

The risk is a session that expires between two payments. Today such a payment opens a new session and succeeds; with a naive shortcut it would fail at the key request. The key request therefore has to know whether it was made on the strength of a remembered session. If it was, and it fails or returns null, the chain goes to initializeMobileSession and continues as it does now, including registration on a 401. If it was not, a failure still calls the caller's onFailure, and a null key is still handed to validateAccount unchanged.

That distinction also keeps the chain finite. Only authorizePayment starts a key request marked as reusing a session, and the fallback leads to key requests without that mark, so a payment falls back at most once. I fall back on every failure code and not only on 401, because I do not know which code an expired session produces at this step. If the cause is a lost connection, the session step will most likely fail too and end in onFailure, which is where that payment ends today.

Validation needs different treatment. A failure there is often about the card, and repeating the chain would send the card fields a second time, so ValidateAccountCallback still reports the failure at once. A 401, however, is the code this class already reads as an unauthorized session. In that case I clear the remembered fact before onFailure runs, so that a caller who retries from inside that lambda gets a full session step.

As an example, take two payments in a row with crypto ready and a healthy session. Under the present lines each runs session, session key and validate, which makes six steps. Under the new lines the first still runs three, and the second runs session key and validate, which makes five in total. If the session has expired before the second payment and its key request fails with 401, that payment runs session key, session, session key and validate: four steps in place of three, with the same token at the end. The extra request is the price of a wrong guess, and it is paid only when the session has really lapsed or the request fails for another reason.

Crypto readiness stays the first check, so a device that is not ready still registers, whatever an earlier payment has shown. The field is volatile because callbacks may arrive on a different thread from the one that starts a payment. Two overlapping payments can at worst overwrite each other's value, and that costs a session step or a fallback, not a wrong result.

The signature of authorizePayment does not change, so CardPaymentCoordinatorImpl, NoloPaymentProvider and PaymentCreditCardWidget need no work. The additional constructor parameter of SessionKeyCallback has a default. One thing still has to be checked: the provider in CoordinatorModule should hand out one shared instance, because otherwise each instance learns about the session separately and the gain shrinks. Three comments become false and need new wording: the header, the claim that only the mobile session handler can recover, and the traced paths.

A test with a fake manager should count the calls. It should pin that a second payment makes no session call, that a failed or null key on a remembered session leads to exactly one session call and then a token, that the same failure on a fresh session calls onFailure once, and that a 401 from validation makes the next payment open a session.

@@ -1,8 +1,9 @@
 /*
  * Authorizes a card payment through the connected-payments manager as a chain of asynchronous
  * steps that ends either with a CpToken passed to the caller's onSuccess or with a call to its
- * onFailure. authorizePayment chooses the first step: a mobile session when the manager reports
- * crypto as ready, otherwise device registration. A working session and a completed registration
+ * onFailure. authorizePayment chooses the first step: device registration when the manager does not
+ * report crypto as ready, a session key when an earlier payment has shown that the mobile session
+ * works, and otherwise a mobile session. A working session and a completed registration
  * both lead to a session key request, and that key goes into account validation along with the
  * card fields from the PaymentEntry. Each step's callback object carries the entry and both caller
  * lambdas forward, so the payment's data travels in those objects and not in fields of the
@@ -74,8 +75,8 @@
         }
 
         /**
-         * Every failure handler in this class returns false, but only this one can recover. Any
-         * code other than 401 ends the chain through the caller's onFailure.
+         * Every failure handler in this class returns false. This one recovers from a 401, and any
+         * other code ends the chain through the caller's onFailure.
          */
         override fun onFailure(resultCode: Int, errorCode: String, errorMessage: String): Boolean {
             // An unauthorized session means the device has to be registered again.
@@ -93,25 +94,44 @@
 
     // SESSION KEY INITIALIZATION SECTION STARTS HERE.
 
+    // True while the latest session key request has shown that the mobile session works. It holds
+    // nothing about a payment, and SessionKeyCallback recovers when the session has gone stale.
+    @Volatile
+    private var mobileSessionReady = false
+
     private fun initializeSessionKey(paymentEntry: PaymentEntry,
                                      onSuccess: (CpToken) -> Unit,
-                                     onFailure: () -> Unit) {
-        engageApiDirector.getConnectedPaymentsManager().requestSessionKey(context, SessionKeyCallback(paymentEntry, onSuccess, onFailure))
+                                     onFailure: () -> Unit,
+                                     reusedSession: Boolean = false) {
+        engageApiDirector.getConnectedPaymentsManager().requestSessionKey(context, SessionKeyCallback(paymentEntry, onSuccess, onFailure, reusedSession))
     }
 
     inner class SessionKeyCallback(private val paymentEntry: PaymentEntry,
                                    private val onSuccess: (CpToken) -> Unit,
-                                   private val onFailure: () -> Unit) :
+                                   private val onFailure: () -> Unit,
+                                   private val reusedSession: Boolean = false) :
         EngageCallbackHandler<CpSessionKey>("CP INITIALIZE SESSION KEY") {
 
         override fun onSuccess(resultCode: Int, result: CpSessionKey?) {
-            // The key may be null here, and it is passed on unchanged; validateAccount forwards it
-            // to the manager as it is.
-            validateAccount(result, paymentEntry, onSuccess, onFailure)
-        }
-
-        override fun onFailure(resultCode: Int, errorCode: String, errorMessage: String): Boolean {
-            onFailure.invoke()
+            mobileSessionReady = result != null
+            if (result == null && reusedSession) {
+                initializeMobileSession(paymentEntry, onSuccess, onFailure)
+            } else {
+                // The key of a fresh session may be null here, and it is passed on unchanged;
+                // validateAccount forwards it to the manager as it is.
+                validateAccount(result, paymentEntry, onSuccess, onFailure)
+            }
+        }
+
+        override fun onFailure(resultCode: Int, errorCode: String, errorMessage: String): Boolean {
+            mobileSessionReady = false
+            // A reused session may have expired, so the chain falls back to opening a new one. The
+            // key request that follows is not marked as reused, so this happens at most once.
+            if (reusedSession) {
+                initializeMobileSession(paymentEntry, onSuccess, onFailure)
+            } else {
+                onFailure.invoke()
+            }
             return false
         }
     }
@@ -156,6 +176,10 @@
         }
 
         override fun onFailure(resultCode: Int, errorCode: String, errorMessage: String): Boolean {
+            // After an unauthorized reply the next payment opens a new mobile session.
+            if (resultCode == 401) {
+                mobileSessionReady = false
+            }
             onFailure.invoke()
             return false
         }
@@ -171,14 +195,18 @@
 
     /**
      * Traced paths: crypto not ready runs register, then session key, then validate. Crypto ready
-     * with a true session runs session key, then validate. A false or null session, or a 401, runs
-     * register, then session key, then validate.
+     * with a session that an earlier payment has shown to work runs session key, then validate; if
+     * that key request fails or returns no key, the mobile session is opened as for a first payment.
+     * Otherwise a true session runs session key, then validate. A false or null session, or a 401,
+     * runs register, then session key, then validate.
      */
     fun authorizePayment(paymentEntry: PaymentEntry, onSuccess: (CpToken) -> Unit, onFailure: () -> Unit) {
-        if (engageApiDirector.getConnectedPaymentsManager().isCryptoReady()) {
+        if (!engageApiDirector.getConnectedPaymentsManager().isCryptoReady()) {
+            registerMobileDevice(paymentEntry, onSuccess, onFailure)
+        } else if (mobileSessionReady) {
+            initializeSessionKey(paymentEntry, onSuccess, onFailure, reusedSession = true)
+        } else {
             initializeMobileSession(paymentEntry, onSuccess, onFailure)
-        } else {
-            registerMobileDevice(paymentEntry, onSuccess, onFailure)
         }
     }
 }
